The tests that load both plugins each repeat the same plugin locations when calling the server, and each wraps its expected text by hand in the enabled and disabled lines. The long concatenations make it hard to see which printed line belongs to which input line. These tests should state only the players, the input and the per-command output, with expectations and checks unchanged.

Every test that exercises real commands calls run with CLEARCHAT and WELDELIX as its first two arguments and then the player specs. It builds the expected text as one long chain that starts with ENABLED and ends with DISABLED. The first test, withoutWeldeLixItDisablesItselfAndRefusesItsCommands, is the exception. It loads only CLEARCHAT, and DISABLED appears in the middle of its expected text, before the refused command. The other tests differ only in players, input and the lines in between, yet each repeats the plugin pair and the frame. Several printed lines are also fused into single literals, such as "[console] Successfully cleared your own chat\n[Ann] ". That hides how each expected line lines up with an input line.

I want two small helpers next to run and cleared. runWithWeldeLix takes the input and the player specs. It builds an argument array with CLEARCHAT first, WELDELIX second and the players after them, then calls run. The argument order stays exactly what the tests pass today, so the server loads the plugins and registers the players in the same order. That matters for clearchatClearsEveryOnlinePlayersChat, whose expectation relies on the stub keeping players in argument order. session takes the printed pieces, joins them with an empty separator and frames them with ENABLED and DISABLED. Then each test lists one piece per printed line or per cleared block. I considered folding the framing into runWithWeldeLix so it returns only the middle part. I prefer not to, because it would strip text the assertion should still check. Keeping the full output on both sides means a missing enabled or disabled line still fails the test.

The first test stays as it is. It neither loads WELDELIX nor has DISABLED at the end, so neither helper fits it, and bending session to allow a mid-stream disable would make it less clear. getInstanceIsThePluginThatTheServerEnabled uses the new runner with empty input, which passes CLEARCHAT and WELDELIX exactly as before. Its assertSame check is untouched.

Every expected string has to stay identical, so I split the literals only at their newlines. Take the clearplayerchat test. Today its expected text is ENABLED, cleared("console"), then "[console] Successfully cleared your own chat\n[Ann] " followed by NO, and so on up to DISABLED. Under session the pieces are cleared("console"), "[console] Successfully cleared your own chat\n", "[Ann] " + NO, "[Alex] Player not found\n", "[Alex] You can't clear that player's chat\n", cleared("Ann"), "[Ann] Your chat has been cleared by Op\n" and "[Op] Successfully cleared Ann chat\n". Joined and framed, they give the same characters. For the clearchat test, runWithWeldeLix("console /clearchat", "Alex", "Ann", "Op:op") hands Server.main the array CLEARCHAT, WELDELIX, "Alex", "Ann", "Op:op", the same array the old call built.

No assertion is dropped or loosened, and each assertEquals still compares the full server output. The header comment still holds, since every test still goes through run and the expected strings keep the server's order of enabling, per-line output and disabling.

@@ -59,6 +59,20 @@
         return ("[" + player + "] \n").repeat(100);
     }
 
+    // Runs with both ClearChat and WeldeLix loaded, followed by the given player specs.
+    private static String runWithWeldeLix(final String input, final String... players) throws Exception {
+        final String[] args = new String[players.length + 2];
+        args[0] = CLEARCHAT;
+        args[1] = WELDELIX;
+        System.arraycopy(players, 0, args, 2, players.length);
+        return run(input, args);
+    }
+
+    // The output of a normal session: enabling, the given printed lines in order, then disabling.
+    private static String session(final String... printed) {
+        return ENABLED + String.join("", printed) + DISABLED;
+    }
+
     @Test
     public void withoutWeldeLixItDisablesItselfAndRefusesItsCommands() throws Exception {
         // Only ClearChat is loaded, so it logs the severe line and disables itself while being
@@ -71,11 +85,11 @@
     public void clearplayerchatClearsTheSendersChatOrAnotherPlayersWhenOneOfThemIsOp() throws Exception {
         // Alex holds only the clearplayerchat node and Ann holds none, while Op passes every
         // permission check as an operator.
-        assertEquals(ENABLED + cleared("console") + "[console] Successfully cleared your own chat\n[Ann] " + NO
-            + "[Alex] Player not found\n[Alex] You can't clear that player's chat\n"
-            + cleared("Ann") + "[Ann] Your chat has been cleared by Op\n[Op] Successfully cleared Ann chat\n" + DISABLED,
-            run("console /clearplayerchat\nAnn /clearplayerchat Op\nAlex /clearplayerchat Nobody\nAlex /clearplayerchat Ann\nOp /clearplayerchat Ann",
-                CLEARCHAT, WELDELIX, "Op:op", "Alex:" + NODE + "clearplayerchat", "Ann"));
+        assertEquals(session(cleared("console"), "[console] Successfully cleared your own chat\n", "[Ann] " + NO,
+            "[Alex] Player not found\n", "[Alex] You can't clear that player's chat\n",
+            cleared("Ann"), "[Ann] Your chat has been cleared by Op\n", "[Op] Successfully cleared Ann chat\n"),
+            runWithWeldeLix("console /clearplayerchat\nAnn /clearplayerchat Op\nAlex /clearplayerchat Nobody\nAlex /clearplayerchat Ann\nOp /clearplayerchat Ann",
+                "Op:op", "Alex:" + NODE + "clearplayerchat", "Ann"));
     }
 
     @Test
@@ -83,27 +97,27 @@
         final String by = "Chat has been cleared by Console\n";
         // Players are cleared and told in the order the arguments give them, because the stub
         // keeps them in a LinkedHashMap.
-        assertEquals(ENABLED + cleared("Alex") + cleared("Ann") + cleared("Op") + "[Alex] " + by + "[Ann] " + by + "[Op] " + by + DISABLED,
-            run("console /clearchat", CLEARCHAT, WELDELIX, "Alex", "Ann", "Op:op"));
+        assertEquals(session(cleared("Alex"), cleared("Ann"), cleared("Op"), "[Alex] " + by, "[Ann] " + by, "[Op] " + by),
+            runWithWeldeLix("console /clearchat", "Alex", "Ann", "Op:op"));
     }
 
     @Test
     public void weldelixShowsItsUsageHelpAndReload() throws Exception {
         // /MAX reaches the same command as /max because the stub looks up command names
         // case-insensitively.
-        assertEquals(ENABLED + "[Op] /max help : will help you to all commands\n"
-            + "[Op] /max reload : will reloads the plugin's config\n[Alex] " + NO + "[Op] /clearchat : clear all player's chat\n"
-            + "[Op] /clearplayerchat : clears your own chat\n[Op] /clearplayerchat  <player> : clears certain player's chat\n"
-            + "[Alex] This command would be available at next version\n[Alex] Command not found\n" + DISABLED,
-            run("Op /weldelix\nAlex /weldelix help\nOp /MAX help\nAlex /max reload\nAlex /max foo",
-                CLEARCHAT, WELDELIX, "Alex:" + NODE + "clearchat", "Op:op"));
+        assertEquals(session("[Op] /max help : will help you to all commands\n",
+            "[Op] /max reload : will reloads the plugin's config\n", "[Alex] " + NO, "[Op] /clearchat : clear all player's chat\n",
+            "[Op] /clearplayerchat : clears your own chat\n", "[Op] /clearplayerchat  <player> : clears certain player's chat\n",
+            "[Alex] This command would be available at next version\n", "[Alex] Command not found\n"),
+            runWithWeldeLix("Op /weldelix\nAlex /weldelix help\nOp /MAX help\nAlex /max reload\nAlex /max foo",
+                "Alex:" + NODE + "clearchat", "Op:op"));
     }
 
     @Test
     public void getInstanceIsThePluginThatTheServerEnabled() throws Exception {
         // With empty input, the plugins are enabled and then disabled at once; Bukkit.server still
         // holds that server, which the lookup below relies on.
-        run("", CLEARCHAT, WELDELIX);
+        runWithWeldeLix("");
         assertSame(Bukkit.getServer().getPluginManager().getPlugin("ClearChat"), ClearChat.getInstance());
     }
 }
